The handling of the two turn-detection thresholds, minimum speed and minimum direction change, is wordier than it needs to be. Reading them from the preferences repeats the same parse, log and fall-back sequence for each value, with the long preference names buried inside, and the checks that apply them spell out true and false branches around plain conditions. Please simplify this so that the fall-back rule exists once and each check reads as a single condition. Results, defaults, preference names and log output must stay exactly as they are, including one bad value not affecting the other.

The method loadSettingsFromPrefs does the same job twice. For the speed and then for the bearing it loads a string preference, parses it as a double, and on any exception logs the error and assigns the matching default. The two blocks differ in only three things: the field they fill, the preference name, and the default. Nothing ties them together, so a later change to the fall-back rule has to be made in both, and forgetting one would leave the thresholds behaving differently for no visible reason.

The checks that use these thresholds have a smaller form of the same trouble. hasRequiredDirectionChange computes a condition, then returns true inside an if and false after it. The end of the direction check asks hasRequiredSpeed, returns the direction result inside that branch, and otherwise returns false. Both are a boolean expression written as control flow, which hides how short the actual rule is: fast enough, and turned far enough.

I want one private method that takes a preference name and a default and returns the threshold to use. It returns the parsed number or, after logging, the default. loadSettingsFromPrefs then becomes two assignments under the existing context test. Returning a value suits this better than having the helper set a field, because the assignment stays where a reader looks for it and the helper never needs to know which threshold it serves.

The tempting shortcut is a single try block around both parses, which is shorter still but wrong. If the speed preference were "abc" and the bearing preference "15", the present code logs the failure, sets the speed to 3 and still reads 15 for the bearing. With one shared try, the bearing would never be read. With the helper, the first call catches its own exception and returns 3, and the second call runs independently and returns 15, so the outcome is the same as today. A null value follows the same path, since Double.parseDouble throws on null and the catch takes Exception.

I keep the context test in loadSettingsFromPrefs and do not move it into the helper. Without a context neither preference is read and nothing is logged as an error, and the fields simply hold what they were initialised with. The verbose line reporting both thresholds stays after that test, so it is still written in either case. The speed is still loaded before the bearing, which keeps the order of any error entries. The preference names move to constants beside the default values, character for character, because settings already saved on devices depend on them.

For the checks, the short-circuit && matches the present nesting: the direction is compared only when hasRequiredSpeed is true, and a slow location gives false. The direction expression itself I leave untouched, modulo included. With a minimum of 10, bearings 350 and 5 differ by 345; 345 % 350 is 345, which is at least 10, so the result is true before and after. Bearings 0 and 355 differ by 355, which reduces to 5, and the result is false both ways. A difference of exactly 350 reduces to 0 and is also rejected. One could argue about that boundary, but altering it would change when messages are sent, and that does not belong in a simplification.

Nothing changes for callers. The factory code builds this class from a MainProcessingLogic and a context, directly or inside a container, and the constructor is not involved. hasRequiredDirectionChange is public, so its name, parameters and result stay as they are. The comment on loadSettingsFromPrefs does need to be divided: the independence of the two values and the case without a context remain there, while the sentence about parse failures belongs with the helper.

Tests should pin down the independence first: a malformed speed with a valid bearing, the reverse, and both missing, each checked against the defaults of 3 and 10. For the direction rule I would cover a difference just under the minimum, one exactly at it, and the pairs near 360 described above. A location slower than the minimum with a large turn should still be rejected, which guards the combined condition.

@@ -49,26 +49,28 @@
 
 
     /**
-     * Each threshold is parsed on its own, so a bad speed value still leaves the bearing
-     * preference in effect. A parse failure, including a null value, resets only that threshold to
-     * its default. Without a context both keep their field defaults.
+     * Each threshold is loaded on its own, so a bad speed value still leaves the bearing
+     * preference in effect. Without a context both keep their field defaults.
      */
     private void loadSettingsFromPrefs() {
         if (context != null) {
-            try {
-                minRequiredSpeed = Double.parseDouble(PrefsHelper.loadPref(context, "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_SPEED"));
-            } catch (Exception e) {
-                LogEx.e("Exception: ", e);
-                minRequiredSpeed = MIN_REQUIRED_SPEED;
-            }
-            try {
-                minRequiredBearing = Double.parseDouble(PrefsHelper.loadPref(context, "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_DIRECTION_CHANGE"));
-            } catch (Exception e) {
-                LogEx.e("Exception: ", e);
-                minRequiredBearing = MIN_REQUIRED_BEARING;
-            }
+            minRequiredSpeed = loadThreshold(PREF_MIN_REQUIRED_SPEED, MIN_REQUIRED_SPEED);
+            minRequiredBearing = loadThreshold(PREF_MIN_REQUIRED_DIRECTION_CHANGE, MIN_REQUIRED_BEARING);
         }
         LogEx.v("GpsDirectionDrivingIntervalMsgGenerator Speed: " + minRequiredSpeed + " - Direction " + minRequiredBearing);
+    }
+
+    /**
+     * Reads one threshold from the preferences. A parse failure, including a null value, is logged
+     * and yields the default.
+     */
+    private double loadThreshold(String prefKey, double defaultValue) {
+        try {
+            return Double.parseDouble(PrefsHelper.loadPref(context, prefKey));
+        } catch (Exception e) {
+            LogEx.e("Exception: ", e);
+            return defaultValue;
+        }
     }
 
 
@@ -86,10 +88,8 @@
         }
         // Bearing is compared with the last sent location, not the previous update, so a gradual
         // turn triggers once its total drift reaches the threshold.
-        if (hasRequiredSpeed(loaction)) {
-            return hasRequiredDirectionChange(loaction.bearing, lastLoaction.bearing);
-        }
-        return false;
+        return hasRequiredSpeed(loaction)
+                && hasRequiredDirectionChange(loaction.bearing, lastLoaction.bearing);
     }
 
     private void sendMsg() {
@@ -106,10 +106,7 @@
     public boolean hasRequiredDirectionChange(double bearing, double lastBearing) {
         double angle = Math.abs(bearing - lastBearing);
 
-        if (angle % (360 - minRequiredBearing) >= minRequiredBearing) {
-            return true;
-        }
-        return false;
+        return angle % (360 - minRequiredBearing) >= minRequiredBearing;
     }
 
     @Override
@@ -151,4 +148,10 @@
     private static final double MIN_REQUIRED_BEARING = 10;
     private static final double MIN_REQUIRED_SPEED = 3;
 
+    /**
+     * Preference keys of the two thresholds.
+     */
+    private static final String PREF_MIN_REQUIRED_SPEED = "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_SPEED";
+    private static final String PREF_MIN_REQUIRED_DIRECTION_CHANGE = "GPS_DIRECTION_DRIVING_INTERVAL_MSG_GENERATOR_MIN_REQUIRED_DIRECTION_CHANGE";
+
 }
